The category popup remembers which category the user tapped and highlights it, but that choice never leaves the popup. The owning screen cannot be told that a category was picked, cannot read the current choice, and cannot open the popup with an earlier choice already highlighted. As it stands, tapping a cell only closes the popup and the list it was meant to filter never changes. The hosting screen needs a callback that reports the tapped position and name once the popup has closed. It also needs a way to read the current selection and a way to preset it.

Today the constructor wires a click handler into the adapter. On a tap it writes the position into selectedIndex and the matching string from categories into selectedCategory, moves the adapter highlight with setSelectedPosition, and calls dismiss(). Both fields are private and there are no accessors, so the recorded choice is write-only. Nothing outside the class can observe it. The popup does the job of picking a category and then throws the result away.

The screen that hosts this popup is presumably a product list that should reload or filter by the chosen category. For that it needs three things. It needs to be notified when the user taps a cell. It needs to be able to ask what is selected, for example when it rebuilds its own state. And it needs to set the selection without a tap, so that reopening the popup, or recreating it with the same list, shows the category the screen is already filtering by.

For notification I will add a small nested listener interface with one method that receives the position and the category string. There will be a setter for it and a field next to adapter. I pass both values because the handler already has both, and a caller usually wants the name for display and the index for its own bookkeeping. The file already uses this pattern for the adapter's PopCategoryClickListener, so a nested interface plus a setter matches the style better than, say, taking a callback in the constructor. A constructor parameter would also break every existing caller that builds the popup with a context and a list.

I will invoke the listener after dismiss() rather than before. The listener then runs with isShowing() already false. If the host reacts by calling toggle() again, or by rebuilding data, it will not race with a popup that is still on screen. The field is null until a caller sets one, so the invocation sits behind a null check. Without a listener, a tap behaves exactly as it does now: the fields are recorded, the highlight moves and the popup closes.

For reading the selection I add getSelectedIndex and getSelectedCategory. The two fields start out inconsistent: selectedIndex is 0 but selectedCategory is null until something sets it. I will not quietly initialise selectedCategory from categories.get(0). The list could be empty, and pretending the first category was chosen would change what "nothing chosen yet" means. Instead the getter's comment says it returns null while nothing has been tapped or preset, and the field comment is updated to state both starting values.

For presetting I add setSelectedIndex(int). It sets both fields and moves the adapter highlight through the same setSelectedPosition call the click handler uses, so the grid looks the same as after a tap. It deliberately does not call the listener. A host that restores its filter and presets the popup should not get an echo back that triggers a second reload, and it could even loop if it presets from inside the callback. The lookup categories.get(index) runs before either field is assigned. An out-of-range index therefore throws IndexOutOfBoundsException and leaves the previous selection untouched, rather than leaving selectedIndex pointing past the end with a stale name. I document that instead of silently clamping, because a wrong index from the host is a bug it should see.

Take categories ["A", "B", "C"]. With the present code, tapping the third cell sets selectedIndex to 2 and selectedCategory to "C", highlights it and closes, and the host learns nothing. With the new code and a listener registered, the same tap does all of that and then calls onCategorySelected(2, "C") after the popup is gone. Calling setSelectedIndex(1) before showing the popup gives getSelectedIndex() 1 and getSelectedCategory() "B" and highlights the second cell, with no callback. Calling setSelectedIndex(5) throws, and getSelectedCategory() still returns whatever it held before.

One assumption still has to be checked. The highlight only appears immediately if the adapter's setSelectedPosition refreshes its views. It probably calls notifyDataSetChanged or similar, since the tap path relies on it too. If it did not, presetting before the first show would still be fine, because binding happens when the grid is laid out.

Beyond the new members, the class comment at the top has to mention that a tap is reported to the registered listener. The selectedIndex field comment also has to change, since it now says only a tap sets the fields. toggle(), the showAsDropDown overrides, the height adjustment for API 24 and the outside-touch dismissal all stay as they are.

A test should pin down four things. A tap reports the correct position and string exactly once and only after dismissal. With no listener set, a tap still closes the popup without error. setSelectedIndex updates both getters and does not fire the listener. And an out-of-range preset throws while leaving the previous selection in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen drop-down popup that lists category strings in a three-column grid. Tapping
- * a cell records its position and name, moves the adapter's highlight there and closes the popup.
+ * a cell records its position and name, moves the adapter's highlight there, closes the popup and
+ * then reports the choice to the registered OnCategorySelectedListener, if any. The selection can
+ * also be read back or preset by the owning screen.
  * Tapping the surrounding content or outside the popup also closes it. toggle() opens it one pixel
  * below an anchor, or closes it if it is already showing.
  */
@@ -26,11 +28,13 @@
     private ArrayList<String> categories;
     private String selectedCategory;
     /**
-     * selectedIndex starts at 0; a tapped category sets it and selectedCategory.
+     * selectedIndex starts at 0 and selectedCategory at null; a tapped category or
+     * setSelectedIndex sets both.
      */
     private int selectedIndex=0;
     private RecyclerView recyclerView;
     private final GuideAllProductListPopCategoryAdapter adapter;
+    private OnCategorySelectedListener onCategorySelectedListener;
     /**
      * The same categories reference is handed to the adapter and read by the click handler, so a
      * position reported by the grid is looked up in this list.
@@ -48,6 +52,9 @@
                 selectedCategory = categories.get(position);
                 adapter.setSelectedPosition(position);
                 dismiss();
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, selectedCategory);
+                }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false));
@@ -72,6 +79,39 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the category a user taps, after the popup has been dismissed.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the last chosen category, or null while none has been tapped or preset.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the category at index as selected and highlights it without notifying the listener,
+     * so the popup can open on a choice made earlier. An index outside categories throws
+     * IndexOutOfBoundsException from the list lookup and leaves the previous selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        selectedCategory = categories.get(index);
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
     }
 
     /**
